The tests for the session figures state several edges that their checks do not hold. The heart rate average near the end of a session is said to cover records 6 to 12, yet a wider, lopsided range would pass too. With a known maximum heart rate only one zone is checked, nothing just under the trot speed is tried, and no time crosses a full minute. We want those edges pinned down, with zones, gaits and times failing independently of each other, so that a slip in the arithmetic is noticed. All present checks must stay.

The moving average test builds thirteen records at 100 with a single 166 at position 3. For record 7 it expects 106, which is eleven records, 2 to 12, with one of them high: 1166 divided by 11. For record 9 it expects 100 and says the records are 6 to 12. That second claim is the weak one. Position 3 lies outside 6 to 12, but it also lies outside 4 to 12, which is what a window merely cut off at the last record would cover. Both ways of narrowing give 100, so the check cannot tell them apart.

Moving the high record to position 5 separates them. Record 7 still averages 106, because 5 is within 2 to 12. Record 9 must give 100 if the window really is 6 to 12, whereas 4 to 12 holds nine records with one high, 966 divided by 9, a little over 107. So one more session with the outlier two places later turns the remark into something the test enforces. I keep the outlier at 3 in the existing test, since its expectations, including the recorded 166 staying put, are worth having as they are.

Two sessions that differ only in where the high record sits should not repeat the same loop, so I take the building of the thirteen records into a small private helper that receives the position. Adding a second outlier to the existing session would be shorter, but it would change the 106 expected for record 7 and mix two questions in one set of numbers. I also leave the beginning of a session alone: the window there probably narrows in the same way, but the remarks in these tests only spell out the records at the end, and I prefer not to fix a rule that still has to be checked.

The zone checks with a maximum of 180 have a similar hole. The only rate tried there is 162, which is nine tenths of 180 and must be ZONE90_PLUS. Code that put the top zone's bound too low for a known maximum would still pass. Trying 161.9 and expecting ZONE80 closes that from below, and 90, exactly half of 180, must be ZONE50. The latter also shows that the known maximum is used for a lower zone: against 220 the same 90 is only about 41 percent and would not reach half.

For gaits, 7.2 is expected to be TROT and 3.5 to be SLOW, with nothing between them. If trot began at 5, both checks would still hold, although the test says that gaits take their lower bounds. I check that 7.1 is not TROT. I use assertNotEquals rather than naming the gait expected there, because the bound of trot is the point and the neighbouring gait's name does not appear in these tests. That needs one more static import from the JUnit class already in use.

The times are tried at 1999 and 3725000 milliseconds, giving 00:01 and 62:05. Neither sits at the turn of a minute. With whole seconds shown, 59999 must read 00:59 and 60000 must read 01:00; rounding to the nearest second would make the first of these 01:00. I set walkTime for both before the existing values are assigned, so the later expectations are undisturbed.

Finally, zones, gaits and times share one method and one TrainingZoneInfo today, so a failing zone check stops the gait and time checks from running at all. I give each subject its own method with a fresh object. The gait and time checks then no longer run with maxHeartrate set to 180; they probably never depended on it, and it is better that they do not seem to. The comment and name of the combined test have to narrow accordingly, since they speak of all three.

@@ -1,6 +1,7 @@
 package com.belvavia.model.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.belvavia.app.sessionhistory.ObfuscatedRecordDeserializer;
 import com.google.gson.GsonBuilder;
@@ -28,21 +29,36 @@
     /** Heart rates are averaged over up to 11 records around each, from the recorded values, which stay as they were. */
     @Test
     public void heartRateMovingAveragesTakeTheRecordedRates() {
-        Session session = new Session();
-        for (int i = 0; i < 13; i++) {
-            Record record = new Record();
-            record.setHeartRate(i == 3 ? 166 : 100);
-            session.addRecord(record);
-        }
+        Session session = thirteenRecordsWithOneAt166(3);
         session.updateMovingAverages();
         assertEquals(106, session.getRecords().get(7).getHeartRrateMovingAverage(), 1e-9); // records 2..12
         assertEquals(100, session.getRecords().get(9).getHeartRrateMovingAverage(), 1e-9); // records 6..12
         assertEquals(166, session.getRecords().get(3).getHeartRate(), 0);
     }
 
-    /** Zones by fractions of the maximum heart rate (220 when none is known), gaits by km/h; times shown as mm:ss. */
+    /** Near the end the records averaged grow fewer on both sides alike, not only on the side that runs out. */
     @Test
-    public void zonesAndGaitsTakeTheirLowerBoundsAndTimesShowWholeSeconds() {
+    public void heartRateMovingAveragesNarrowOnBothSidesNearTheEnd() {
+        Session session = thirteenRecordsWithOneAt166(5);
+        session.updateMovingAverages();
+        assertEquals(106, session.getRecords().get(7).getHeartRrateMovingAverage(), 1e-9); // records 2..12
+        assertEquals(100, session.getRecords().get(9).getHeartRrateMovingAverage(), 1e-9); // records 6..12, not 4..12
+    }
+
+    /** A session of 13 records with heart rate 100, except 166 at the given position. */
+    private static Session thirteenRecordsWithOneAt166(int position) {
+        Session session = new Session();
+        for (int i = 0; i < 13; i++) {
+            Record record = new Record();
+            record.setHeartRate(i == position ? 166 : 100);
+            session.addRecord(record);
+        }
+        return session;
+    }
+
+    /** Zones by fractions of the maximum heart rate (220 when none is known), each from its lower bound on. */
+    @Test
+    public void zonesTakeTheirLowerBounds() {
         TrainingZoneInfo info = new TrainingZoneInfo();
         assertEquals(TrainingZoneInfo.TrainingZone.ZONE0, info.determineTrainingZone(null));
         assertEquals(TrainingZoneInfo.TrainingZone.ZONE0, info.determineTrainingZone(109.9));
@@ -52,12 +68,29 @@
         assertEquals(220d, info.getMaxHeartrate(), 0);
         info.maxHeartrate = 180d;
         assertEquals(TrainingZoneInfo.TrainingZone.ZONE90_PLUS, info.determineTrainingZone(162d));
+        assertEquals(TrainingZoneInfo.TrainingZone.ZONE80, info.determineTrainingZone(161.9));
+        assertEquals(TrainingZoneInfo.TrainingZone.ZONE50, info.determineTrainingZone(90d));
+    }
 
+    /** Gaits by km/h, each from its lower bound on. */
+    @Test
+    public void gaitsTakeTheirLowerBounds() {
+        TrainingZoneInfo info = new TrainingZoneInfo();
         assertEquals(TrainingZoneInfo.Gait.SLOW, info.determineGait(3.5));
+        assertNotEquals(TrainingZoneInfo.Gait.TROT, info.determineGait(7.1));
         assertEquals(TrainingZoneInfo.Gait.TROT, info.determineGait(7.2));
         assertEquals(TrainingZoneInfo.Gait.GALLOP, info.determineGait(43.1));
         assertEquals(TrainingZoneInfo.Gait.FAST, info.determineGait(43.2));
+    }
 
+    /** Times in milliseconds are shown as mm:ss, a begun second not counted. */
+    @Test
+    public void timesShowWholeSeconds() {
+        TrainingZoneInfo info = new TrainingZoneInfo();
+        info.walkTime = 59999L;
+        assertEquals("00:59", info.getWalkMin());
+        info.walkTime = 60000L;
+        assertEquals("01:00", info.getWalkMin());
         info.zone90Plus = 1999L;
         info.walkTime = 3725000L;
         assertEquals("00:01", info.getZone90PlusMin());
